In the mobile device table model, the facts about one column are scattered. Its heading key, its cell class and its property name each sit in a separate fifteen-way switch keyed on bare numbers, and the column count is another number that has to be kept in step by hand. Adding or moving a column means renumbering several lists, and a slip gives a wrong heading, renderer or property without any compile error. Each column's heading, class and property should be stated together in one place, with the count following from it. Everything the table returns today must stay the same, including for out-of-range indexes.

The model describes fifteen columns, and it does so by column number. getColumnName maps 0 to 14 to resource keys, getColumnClass maps the same numbers to String, Boolean or Timestamp, and getColumnProperty maps 0 to 12 to property paths. Each is a switch of its own, so to learn what column 7 is I have to find case 7 three times and trust that all three talk about the same thing.

Nothing ties those lists together except the number. The comments already admit this: the one in getColumnCount says that 15 must stay one above the highest case, and the one in getColumnClass lists which numbers are Boolean and where the timestamps sit, so that a reader can compare them with getValueAt. These are instructions to a human where the code could carry the rule itself.

The failure is quiet. Suppose someone puts a new column at position 5 and renumbers the headings but overlooks the classes. Everything compiles, the route assistant flag lands at index 6, and getColumnClass(6) still answers String.class, so the table probably renders a boolean as text. Forgetting the count is just as silent: a sixteenth case exists, but the table still reports 15 columns and never asks for it.

The heading key, the class and the property path are fixed facts. They depend on neither the row nor the plant, which makes them data rather than logic. I want one entry per column holding all three, with the order of the entries defining the index. A private nested enum called Column suits this: PLANT_CODE carries "colPlantCode", String.class and "plant.code" on one line, and the other fourteen read the same way.

I considered keeping the switches and only giving the numbers names. That makes the cases readable, but a new column still needs a branch in each switch and the count remains a separate figure. Parallel arrays would be shorter than switches, yet they keep the same weakness, because three arrays can drift apart as easily as three switches. With one constructor taking all three facts, leaving one out is a compile error.

I keep the heading as a key and not as resolved text. The enum constants are created once for the class, while res is an instance field holding the bundle, so the lookup belongs in getColumnName, which calls res.getString with the key as it does now. The set of keys and the moment they are looked up both stay as they are.

Two methods keep their numeric cases on purpose. isColumnSuposeToShow depends on the module switches held by the instance, and getValueAt depends on the row object and makes calls on it. Neither is a fixed fact about a column. Moving value reading into the enum would need a method body per constant, a much heavier structure for little gain. What they do need is a clear statement that their numbers are positions in Column, so I put a short comment in each.

That leaves a real limit, and I want it stated in the code. If somebody moves a constant, the cases in getValueAt and the column numbers in isColumnSuposeToShow have to move too. The job shrinks from five numbered lists plus a count to one list and two switches, but it does not vanish. A constant added at the end without a matching case in getValueAt would show its heading over cells that are probably empty, which is at least easy to notice.

Indexes outside the table need care. Today getColumnName falls to its default and returns an empty string, getColumnClass returns String.class and getColumnProperty returns null. Indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException instead, which would be a change of behaviour. So the lookup, Column.at, checks both bounds and returns null for anything outside, and each of the three methods turns that null into the answer its default gives now.

Take column 7. Under the present switches the name comes from "colLoadOffCycleCustomers", the class is Boolean.class and the property is "loadOffCycleCustomers". Under the new code Column.at(7) yields the eighth constant, LOAD_OFF_CYCLE_CUSTOMERS, which holds exactly those three values. For column 15 the present code gives "", String.class and null; the new lookup finds 15 is not below the length of 15, returns null, and the same three answers come out. Column -1 fails the lower bound and ends the same way.

Columns 13 and 14 are the other special case. They have no property name, and getColumnProperty reaches null for them only by falling through to the default. In the enum they carry an explicit null, with the existing remark about system user and timestamp moved beside them. An absent property then reads as a decision about those two columns, while the result for the caller is still null.

getColumnCount becomes the length of the enum's values, which is 15 with the constants I plan, so the warning about the highest case can go. values() hands out a fresh array each time, and getColumnClass may be asked often while a table paints, but copying fifteen references is too small a cost to justify holding another static array.

On types, the enum field can be declared as Class<?>, which is still returned without trouble through the raw Class that getColumnClass declares. The method signatures stay as they are, so whatever uses the model should compile unchanged. The enum is private because nothing outside needs it, and making it public would turn its constants into something other code could lean on. The file's opening comment says that four methods all switch on the same indexes, which stops being true, so it has to describe the new arrangement.

A test should pin the whole description down index by index: the property and class for 0 to 14, a count of 15, and the three fallback answers for -1 and 15. It is worth asserting that 13 and 14 give a null property while still having String.class and Timestamp.class. For one filled device, checking that every non-null value from getValueAt is an instance of the class reported for that column would guard the remaining link between the enum's order and the numeric cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a table of MobileDevice rows with 15 columns, some of which are shown only when the plant
  * has the matching assistant module. The constructor captures the module switches in a boolean
- * array, and isColumnSuposeToShow consults that array per column. getColumnName, getColumnClass,
- * getValueAt and getColumnProperty all switch on the same column indexes. Plant and business unit
+ * array, and isColumnSuposeToShow consults that array per column. The Column enum states the name
+ * key, class and property of each column in table order; isColumnSuposeToShow and getValueAt switch
+ * on the position of a column in that enum. Plant and business unit
  * codes are read through the related objects, and the system user name is looked up through
  * ProxyAppServer.
  */
@@ -23,6 +24,45 @@
  */
 public class MobileDeviceTableModel extends ABSPOTableModel {
 
+	/**
+	 * The columns in table order: the position of a constant is its column index. Each one states
+	 * the resource key of its heading, the class of its values and its property name.
+	 */
+	private enum Column {
+		PLANT_CODE("colPlantCode", String.class, "plant.code"),
+		CODE("colCode", String.class, "code"),
+		BUSINESS_UNIT_CODE("colBusinessUnitCode", String.class, "businessUnit.code"),
+		DESCRIPTION("colDescription", String.class, "description"),
+		ACTIVE("colActive", Boolean.class, "active"),
+		ROUTE_ASSISTANT("colRouteAssistant", Boolean.class, "routeAssistant"),
+		ROUTE_ASSISTANT_VERSION("colRouteAssistantVersion", String.class, "routeAssistantVersion"),
+		LOAD_OFF_CYCLE_CUSTOMERS("colLoadOffCycleCustomers", Boolean.class, "loadOffCycleCustomers"),
+		LINEN_ASSISTANT("colLinenAssistant", Boolean.class, "linenAssistant"),
+		LINEN_ASSISTANT_VERSION("colLinenAssistantVersion", String.class, "linenAssistantVersion"),
+		INITIAL_LOAD_REQUIRED("colInitialLoadRequired", Boolean.class, "initialLoadRequired"),
+		LAST_LOAD_START("colLastLoadStartTimestamp", Timestamp.class, "lastLoadStartTimestamp"),
+		PACKING_ASSISTANT("colPackingAssistant", Boolean.class, "packingAssistant"),
+		// System user and timestamp carry no property name.
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+		private final String nameKey;
+		private final Class<?> valueClass;
+		private final String property;
+
+		Column(String nameKey, Class<?> valueClass, String property) {
+			this.nameKey = nameKey;
+			this.valueClass = valueClass;
+			this.property = property;
+		}
+
+		/** the column at the given index, or null when the table has no such column */
+		static Column at(int col) {
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MobileDevice_Res");
 	/** which modules the plant has: a column of a module the plant lacks is not shown */
 	private final boolean[] modules;
@@ -41,7 +81,7 @@
 	public boolean isColumnSuposeToShow(int col) {
 		// Example: a plant with route assistant but neither linen nor packing assistant keeps
 		// columns 5, 6 and 7 and hides 8, 9 and 12. Columns 0 to 4, 10, 11, 13 and 14 fall to the
-		// default and always show.
+		// default and always show. The numbers are positions in Column.
 		switch (col) {
 		case 5: case 6: case 7:
 			return modules[0];
@@ -56,86 +96,19 @@
 
 	@Override
 	public int getColumnCount() {
-		// Must stay one above the highest case (14) used in the switches below.
-		return 15;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colPlantCode");
-		case 1:
-			return res.getString("colCode");
-		case 2:
-			return res.getString("colBusinessUnitCode");
-		case 3:
-			return res.getString("colDescription");
-		case 4:
-			return res.getString("colActive");
-		case 5:
-			return res.getString("colRouteAssistant");
-		case 6:
-			return res.getString("colRouteAssistantVersion");
-		case 7:
-			return res.getString("colLoadOffCycleCustomers");
-		case 8:
-			return res.getString("colLinenAssistant");
-		case 9:
-			return res.getString("colLinenAssistantVersion");
-		case 10:
-			return res.getString("colInitialLoadRequired");
-		case 11:
-			return res.getString("colLastLoadStartTimestamp");
-		case 12:
-			return res.getString("colPackingAssistant");
-		case 13:
-			return res.getString("colSystemUser");
-		case 14:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.nameKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		// The Boolean columns (4, 5, 7, 8, 10, 12) match the isXxx values that getValueAt returns,
-		// and the timestamps sit at 11 and 14.
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		case 4:
-			return Boolean.class;
-		case 5:
-			return Boolean.class;
-		case 6:
-			return String.class;
-		case 7:
-			return Boolean.class;
-		case 8:
-			return Boolean.class;
-		case 9:
-			return String.class;
-		case 10:
-			return Boolean.class;
-		case 11:
-			return Timestamp.class;
-		case 12:
-			return Boolean.class;
-		case 13:
-			return String.class;
-		case 14:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	@Override
@@ -145,6 +118,8 @@
 			return null;
 		}
 		MobileDevice mobileDevice = (MobileDevice) getObjectAt(row);
+		// The cases are positions in Column: a column added or moved there has to follow here, and
+		// its value has to be of the class stated there.
 		switch (col) {
 		case 0:
 			// Plant and business unit codes come through the related objects; a missing relation
@@ -185,36 +160,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "plant.code";
-		case 1:
-			return "code";
-		case 2:
-			return "businessUnit.code";
-		case 3:
-			return "description";
-		case 4:
-			return "active";
-		case 5:
-			return "routeAssistant";
-		case 6:
-			return "routeAssistantVersion";
-		case 7:
-			return "loadOffCycleCustomers";
-		case 8:
-			return "linenAssistant";
-		case 9:
-			return "linenAssistantVersion";
-		case 10:
-			return "initialLoadRequired";
-		case 11:
-			return "lastLoadStartTimestamp";
-		case 12:
-			return "packingAssistant";
-		// System user and timestamp (columns 13 and 14) carry no property name.
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 }
